The helper that runs the content stand-in can leave a test run stuck or dirty. If the stand-in does not exit after the polite stop request, stop() can wait on the port forever. A start that times out leaves the half-started process alive and recorded, so the next start spawns a second one beside it. Every start also adds another JVM shutdown hook. Stopping and restarting should always finish in bounded time, or fail with a clear error. No stray server process should be left holding port 443, and repeated restarts should not pile up hooks.

Today stop() removes the recorded Process from the system properties and calls destroy(). It then waits up to 10 seconds with waitFor and loops on answers() with a 50 ms sleep until the port refuses connections. The return value of waitFor is ignored. If the child ignores the termination request, or is still busy after 10 seconds, nothing escalates. The loop that follows has no deadline, so the test hangs with nothing to explain why. An interrupted wait is swallowed: stop() restores the interrupt flag and returns without knowing whether the port is closed.

start() has the mirror problem. It records the process before polling, which is reasonable. But when the deadline passes while the process is still alive, it throws and leaves that process both running and recorded. The next start() probes the port, finds nothing, and builds a second process. It then overwrites the record, so the first child is no longer reachable through stop(). Two stand-ins fight for port 443, and whichever loses may still hold resources. A recorded process that has hung without binding the port is likewise ignored by the next start().

The third weakness is the shutdown hook. Each start() that spawns a process calls addShutdownHook with a fresh Thread bound to that process. Several tests pair stop() with start() to simulate an outage, so over a whole run the JVM collects one hook per restart. Each hook left from before a restart holds a dead Process. It is harmless but wasteful, and it is the wrong shape: the hook should end whatever is running at exit, not every process ever started.

I want one way to end a process, used everywhere. It should send destroy() and wait 10 seconds, as stop() waits now. If the process is still alive, it should call destroyForcibly() and wait up to 5 more seconds, then report whether the process has exited. Every path that ends the stand-in can then share the same bounded escalation. I keep it private, next to answers(), since no caller outside should need it. On interruption it forces the process down at once, restores the interrupt flag, and returns whether the process is already dead. A cancelled test should still not leave a server behind.

The port wait needs a deadline of its own. I use the same 15 seconds of wall time that start() already allows for coming up, with the same 50 ms poll. It returns false if the port still answers after that. Interrupted, it restores the flag and answers with a final probe rather than sleeping again. The process having exited does not by itself mean the port is free. The existing code already polls the port after waitFor for exactly that reason, so I keep both steps.

stop() then becomes: remove the record, end the process, wait for the port. If the process does not exit even after the forced kill, I put it back under PROCESS_KEY before throwing. The shutdown hook or a later start() can then still reach it. If the port still answers after the process has exited, something else holds 443, and stop() says so instead of spinning. Both cases throw IllegalStateException, the type stop() already uses when it refuses to take down a server it did not start. Tests that pair stop() with start() will see a failure rather than a hang, which is what I want.

In start(), right after the early return when the port answers, I take any recorded process out of the properties and end it before spawning a new one. If that process refuses to die, I put it back and throw. Starting a second one beside it would just reproduce the race. In the failure branch of the polling loop, I end the half-started process and remove its record only if it really exited, then throw the same message as today. The comment about recording before the wait has to change. The record now exists so that the hook, a later stop() or a later start() find the process while it comes up, even if the wait is interrupted. A process that never answers is ended rather than left behind.

For the hook I considered keeping the per-start hook and removing it in stop() with removeShutdownHook. That would mean keeping the hook Thread in the system properties too, since each Robolectric sandbox loads this class anew and a static field is not shared. The failure paths would also have to remember to unregister. A single hook per JVM is simpler. It reads PROCESS_KEY at exit and destroys whatever Process is recorded there. I register it once, guarded by a second system-property key set with putIfAbsent. That happens inside the existing synchronized block on the properties, so two sandboxes cannot both register it. The instanceof check against java.lang.Process works across class loaders because Process is a bootstrap class.

The hook itself takes no lock on the properties. Shutdown can begin while a test thread holds that lock inside start(), and a hook that blocked on it would delay exit for the whole polling span. A plain get is enough there. The hook keeps the polite destroy() that the old hook used, so behaviour at exit stays as it was.

Now some concrete cases. Say a stand-in does not react to destroy(). Under the present lines stop() waits 10 seconds, and waitFor returns false unseen. Then answers() keeps returning true and the loop never ends. Under the new lines the same call waits 10 seconds, calls destroyForcibly, and the process usually exits within the next 5. The port wait then sees the connection refused and returns in a few polls. In the worst case stop() throws after roughly 30 seconds in total, rather than never returning.

The second case is a stand-in that stays alive but never binds 443, say because the keystore is unreadable and it is stuck. Today start() throws "content stand-in did not start, see server.log beside target/https-standin/server.p12" after 15 seconds, and the process stays alive and recorded. A second start() would spawn another. With the change, the same message is thrown, but the process has already been ended and its record dropped. A retry starts from a clean slate. If some old record survived anyway, the new stale check ends it before anything is spawned.

Several things stay as they are. The early return when something already answers is unchanged. So is the refusal to stop a server with no recorded process, with its message. The command line, the log redirection and fetch, waitFor and await are also untouched. Callers that only use the rule, or that call stop() then start() around an outage, compile and behave the same on the normal path. Only the stuck paths now end in an exception instead of a hang or a stray process. The class documentation should say that, since it is the visible contract for test authors.

Edge cases I have checked in my head: a second stop() still finds no record and returns quietly once the port is closed, because remove returns null. A process that dies on its own before stop() makes waitFor return true at once, and the port wait returns on the first probe. With interruption, terminate leaves the flag set, so the port wait's sleep throws immediately. It then returns the result of one probe, and stop() throws only if the process is still alive or the port is really still open.

A test worth adding would start the stand-in, stop it, and assert both that fetch then fails with an IOException and that a following start() brings it back. It should also check that repeated stop() and start() cycles leave exactly one live child. That is awkward to observe from a Robolectric test, so it is probably better to check it by hand with a process listing.

@@ -26,10 +26,14 @@
  * Keeps the content servers' stand-in (stubs/app/keyboard/standin/ContentServer) running as its own java process on
  * 127.0.0.1:443, once per JVM: {@code @Rule public final ContentServerRule server = new ContentServerRule();}.
  * A server that already answers on 443 is reused. {@link #stop()} / {@link #start()} take it down and bring it back.
+ * Every wait is bounded: a stand-in that will not exit is killed forcibly, and one that still will not go down, or a
+ * port that stays taken, fails with an {@link IllegalStateException} instead of hanging the test.
  */
 public class ContentServerRule extends ExternalResource {
     /** The process is kept in the system properties: each Robolectric sandbox loads this class anew. */
     private static final String PROCESS_KEY = "app.keyboard.standin.process";
+    /** Marks that the shutdown hook is in place; like the process, it must be shared by all sandboxes. */
+    private static final String HOOK_KEY = "app.keyboard.standin.hook";
 
     @Override
     protected void before() {
@@ -48,6 +52,13 @@
             // take it down.
             if (answers()) {
                 return;
+            }
+            // A process recorded earlier that no longer answers has died or hung; it is ended so it
+            // cannot keep the port or race the new one for it.
+            Process stale = (Process) System.getProperties().remove(PROCESS_KEY);
+            if (stale != null && !terminate(stale)) {
+                System.getProperties().put(PROCESS_KEY, stale);
+                throw new IllegalStateException("an earlier content stand-in did not exit");
             }
             // Each path can be overridden with a -D system property; the defaults are relative to
             // the working directory.
@@ -65,17 +76,30 @@
             builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(new File(keystore).getParentFile(), "server.log")));
             try {
                 Process process = builder.start();
-                // The process is recorded before the wait, so a later stop() can still find it
-                // even if start throws below.
+                // The process is recorded before the wait, so the shutdown hook, a later stop() or
+                // a later start() find it while it comes up, even if the wait is interrupted.
                 System.getProperties().put(PROCESS_KEY, process);
-                // Destroys the child when the test JVM exits, so no server is left holding port
-                // 443.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                // One hook per JVM destroys whatever process is recorded when the test JVM exits,
+                // so no server is left holding port 443 and restarts add no further hooks. The
+                // hook takes no lock: a test thread may hold the properties when the JVM exits.
+                if (System.getProperties().putIfAbsent(HOOK_KEY, Boolean.TRUE) == null) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                        Object recorded = System.getProperties().get(PROCESS_KEY);
+                        if (recorded instanceof Process) {
+                            ((Process) recorded).destroy();
+                        }
+                    }));
+                }
                 // Polls every 50 ms for up to 15 s of wall time. A process that dies early fails
                 // at once instead of waiting out the deadline.
                 long deadline = System.currentTimeMillis() + 15000;
                 while (!answers()) {
                     if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                        // A half-started process is ended and forgotten, so the next start()
+                        // begins clean rather than racing it for the port.
+                        if (terminate(process)) {
+                            System.getProperties().remove(PROCESS_KEY);
+                        }
                         throw new IllegalStateException("content stand-in did not start, see server.log beside " + keystore);
                     }
                     Thread.sleep(50);
@@ -99,17 +123,16 @@
                 }
                 return;
             }
-            process.destroy();
-            try {
-                // Waits up to 10 s for the process to exit, then polls until the port refuses
-                // connections, so fetches fail once stop returns.
-                process.waitFor(10, TimeUnit.SECONDS);
-                while (answers()) {
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it.
-                Thread.currentThread().interrupt();
+            // Waits for the process to exit, forcing it after 10 s, then polls until the port
+            // refuses connections, so fetches fail once stop returns. Both waits are bounded: a
+            // stand-in that will not go down fails the test instead of hanging it.
+            if (!terminate(process)) {
+                // Kept on record so the shutdown hook, or a later start(), still ends it.
+                System.getProperties().put(PROCESS_KEY, process);
+                throw new IllegalStateException("content stand-in did not exit");
+            }
+            if (!awaitPortClosed()) {
+                throw new IllegalStateException("port 443 still answers after the content stand-in exited");
             }
         }
     }
@@ -123,6 +146,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Ends the process: destroy first, then destroyForcibly if it is still alive after 10 s, waiting
+     * up to 5 s more. Returns whether it has exited. An interrupt forces the process down at once
+     * and the interrupt flag is restored so the caller can still see it.
+     */
+    private static boolean terminate(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return process.waitFor(5, TimeUnit.SECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+
+    /** Polls every 50 ms until 127.0.0.1:443 refuses connections; false if it still answers after 15 s. */
+    private static boolean awaitPortClosed() {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (answers()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and settles on one last probe instead of sleeping.
+                Thread.currentThread().interrupt();
+                return !answers();
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds (callbacks posted to it run only then); false on time-out. */
